The phone step of registration accepts any 11-character input. For example, "12345678901" enables the get-code button, and the inline phone error area on that step is never used. Confirming the number also jumps straight to the code step before the server has accepted the send request. When that request fails, the user sits on an empty code step with the wrong number shown and no countdown running.

The phone step should reject numbers that are not plausible mainland mobile numbers and say why, directly under the field. It should move on only once the code has actually been sent.

Today the phone field's watcher enables the get-code button and the resend countdown whenever the text is exactly 11 characters long. Nothing checks what those characters are. The activity also looks up phoneErrorLayout and phoneErrorTips in initView, but nothing in the class ever writes to them or changes their visibility. The screen has an error area for the phone number, yet the code never uses it.

The second weakness is in the confirmation dialog. onConfirm copies the number onto phoneText and calls onClick(codeCountdown), which reaches requestCode. It then calls showStep(1) straight away, and the existing comment says so openly. requestCode starts the countdown only inside onSucceed. So if the server rejects the number or the request fails, the user lands on the code step with no code on the way and an idle countdown. They have to press back to reach the field they need to fix. Registration is a flow where each forward move should follow a server success, and verifyCode and submitRegister already work that way. Only the first step breaks the pattern.

I want to fix both, because together they make the phone step honest. The button should be enabled only for a number that looks right. Anything that looks wrong should be explained in the error area the layout already provides. The code step should appear only once the send request has succeeded.

For the format, I use a precompiled pattern requiring a leading 1, a second digit from 3 to 9, and nine more digits. That is eleven digits in total, so the pattern already covers the length rule the watcher enforces today. The "+86-" prefix in the dialog and on phoneText shows these are mainland numbers, so this rule fits the rest of the screen. I keep the pattern in a static final field and the message in a constant next to it. The watcher and any later caller then share one definition. The message "请输入正确的手机号" is new user-visible text, written in the same style as the existing toast literals.

In the watcher, the enabled state of codeButton and codeCountdown becomes isPhoneValid(s) instead of s.length() == 11. The inline error appears only when the input has reached 11 characters or more and still fails the pattern. Shorter input clears any earlier error, so nobody is scolded halfway through typing. Under the present lines, "12345678901" enables both views and shows nothing. Under the new lines, the same input keeps both disabled and shows the tip, because the second digit is 2. "13800138000" enables both views under either version, and the error area is hidden. "1380013800", ten digits, is disabled under both, and the new code also hides the error.

I considered checking validity again in the codeButton branch of onClick, before the agreement check. The watcher already keeps the button disabled for anything invalid, so that check would guard a case that cannot be reached. I add no such check to that branch. The consent toast and the dialog's text stay exactly as they are.

The larger structural change is in how the request and the step change relate. I could have left onConfirm calling onClick(codeCountdown) and had requestCode inspect which layout is visible to decide whether to advance. That ties a network callback to view state, which may have changed by the time the response arrives. Instead, requestCode takes a boolean saying whether the call comes from the phone step. onConfirm calls requestCode(true) directly, and the codeCountdown branch of onClick calls requestCode(false). The resend path on the code step then behaves as it does today: a toast, then the countdown starts, with no step change.

Inside requestCode, I read the phone text into a local once. The same string goes into GetRegisterCodeApi and, on success, into phoneText. The label on the code step is then guaranteed to show what was actually sent. Today the label is taken from the field when the dialog is confirmed, and the request reads the field again a moment later. In practice these agree, but the single read removes the question. In onSucceed I hide the phone error, then set phoneText and call showStep(1) only when the call came from the phone step, and then start the countdown as before. The SetTextI18n suppression moves from onConfirm to onSucceed, since that is where the concatenated text is now set. onConfirm keeps its @SingleClick annotation.

On failure the user now stays on step 0 with the number still in the field, ready to correct it. Reporting the failure is still left to HttpCallback, as the comment in verifyCode already assumes for that request. I do not override any failure hook to copy server messages into the inline area. That would depend on how the callback exposes errors, and it still has to be checked. The inline area is reserved for the format rule, which the activity can decide on its own.

A few edge cases remain. The captured boolean and the local phone string are effectively final, and the file already uses method references, so using them inside the anonymous callback is fine. The watcher calls showPhoneError and hidePhoneError, which touch views assigned later in initView. This matches the existing pattern where the name watcher reads passEdit: watchers only fire on text changes after initView has finished. Pressing back from the code step returns to step 0 through showStep(0) as before. A new confirmation then sends again and restarts the countdown, which is the same as today. While the code step is showing, the resend countdown's enabled state still follows the phone watcher. Since the phone field cannot be edited there, it keeps the value it had when the user advanced, and that value was valid.

Several comments become false and need mending: the watcher comment about the 11-character rule, the onConfirm comment describing the immediate showStep(1), and the requestCode comment about when the countdown starts. I rewrite each to describe the new behaviour. No public name changes. start(Context) still opens the activity as LoginActivity and SplashActivity expect, and the screen still opens on step 0 from initData.

A test should pin down four things. Typing "12345678901" leaves the get-code button disabled and makes the phone error area visible with the new message. Typing "13800138000" enables the button and hides the area. Deleting a digit from an invalid 11-digit number hides the error again. And with a stubbed send request that fails, confirming the dialog leaves getCodeLayout visible and editCodeLayout gone. With a stubbed success, confirming shows the code step, sets the label to "+86-13800138000", and starts the countdown. Pressing the countdown on the code step should send again without changing the visible step.

@@ -45,10 +45,21 @@
 import com.telvinex.manager.ActivityManager;
 import app.prefs.UserPrefs;
 
+import java.util.regex.Pattern;
+
 /**
  * desc   : 注册界面
  */
 public final class RegisterActivity extends AppBaseActivity {
+    /**
+     * A mainland mobile number: a leading 1, a second digit from 3 to 9, then nine more digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Shown in the phone error area when a complete number does not match PHONE_PATTERN.
+     */
+    private static final String PHONE_ERROR_TIPS = "请输入正确的手机号";
+
     /**
      * These are the step containers. After initData, showStep keeps exactly one of them VISIBLE
      * and the others GONE, and onBackPressed treats whichever is visible as the current step.
@@ -101,11 +112,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone must be exactly 11 characters. For example, 10 or 12 characters
-                // disable both the get-code button and the resend countdown, while 11 enables
-                // both.
-                codeButton.setEnabled(s.length() == 11);
-                codeCountdown.setEnabled(s.length() == 11);
+                // The phone must be an 11-digit mainland mobile number before the get-code button
+                // and the resend countdown are enabled. For example, "13800138000" enables both,
+                // while "12345678901" keeps both disabled and shows the inline error. Input shorter
+                // than 11 characters only clears a previous error, so the user is not warned while
+                // still typing.
+                boolean valid = isPhoneValid(s);
+                codeButton.setEnabled(valid);
+                codeCountdown.setEnabled(valid);
+                if (s.length() >= 11 && !valid) {
+                    showPhoneError(PHONE_ERROR_TIPS);
+                } else {
+                    hidePhoneError();
+                }
             }
         });
         phoneErrorLayout = findViewById(R.id.ll_register_phone_error_tips);
@@ -201,14 +220,11 @@
                     .setListener(new MessageDialog.ConfirmListener() {
                         @Override
                         @SingleClick
-                        @SuppressLint("SetTextI18n")
                         public void onConfirm(BaseDialog dialog) {
-                            // The confirmed number is copied onto step 1 for display.
-                            // onClick(codeCountdown) then reaches requestCode, but showStep(1)
-                            // runs at once, without waiting for that request to finish.
-                            phoneText.setText("+86-" + phoneEdit.getText().toString());
-                            onClick(codeCountdown);
-                            showStep(1);
+                            // The confirmed number is sent first. requestCode copies it onto
+                            // step 1 and opens that step only inside its success callback, so a
+                            // failed request leaves the user on the phone step to correct it.
+                            requestCode(true);
                         }
                     })
                     .show();
@@ -224,7 +240,8 @@
             }
             finish();
         } else if (view == codeCountdown) {
-            requestCode();
+            // Resending from the code step never changes the visible step.
+            requestCode(false);
         } else if (view == nextButton) {
             verifyCode();
         } else if (view == commitButton) {
@@ -248,18 +265,28 @@
     /**
      * 请求注册验证码
      */
-    private void requestCode() {
+    private void requestCode(boolean fromPhoneStep) {
         // The phone text is sent as typed. The "+86-" prefix appears only in the dialog and label,
-        // not in the request.
+        // not in the request. The text is read once, so the label on the code step shows exactly
+        // the number that was sent.
+        String phone = phoneEdit.getText().toString();
         EasyHttp.post(this)
                 .api(new GetRegisterCodeApi()
-                        .setPhone(phoneEdit.getText().toString()))
+                        .setPhone(phone))
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
+                    @SuppressLint("SetTextI18n")
                     public void onSucceed(HttpData<Void> data) {
                         toast(R.string.common_code_send_hint);
+                        hidePhoneError();
+                        if (fromPhoneStep) {
+                            // The code step opens only once the server has accepted the number.
+                            phoneText.setText("+86-" + phone);
+                            showStep(1);
+                        }
                         // The countdown starts only after the server accepts the request. If the
-                        // request fails, the countdown stays idle and can be tapped again.
+                        // request fails, the countdown stays idle, the step does not change, and
+                        // the request can be made again.
                         codeCountdown.start();
                     }
                 });
@@ -321,6 +348,27 @@
         nextButton.setEnabled(length == 6);
     }
     /**
+     * 校验手机号格式
+     */
+    private boolean isPhoneValid(CharSequence phone) {
+        // PHONE_PATTERN already fixes the length at 11 digits, so no separate length check is
+        // needed here.
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+    /**
+     * 显示手机号错误提示
+     */
+    private void showPhoneError(CharSequence tips) {
+        phoneErrorTips.setText(tips);
+        phoneErrorLayout.setVisibility(View.VISIBLE);
+    }
+    /**
+     * 隐藏手机号错误提示
+     */
+    private void hidePhoneError() {
+        phoneErrorLayout.setVisibility(View.GONE);
+    }
+    /**
      * 切换注册步骤：0 获取验证码，1 输入验证码，2 填写资料
      */
     private void showStep(int step) {
